The contributor list binds every contributor the presenter holds, although each card is sized to a third of the usable screen width, so a finish-live screen cannot show only its top few. Hosts need an optional cap on how many contributors appear. Without a cap, everyone should still be shown.

Today `getItemCount` returns 0 when `presenter.getContributors()` is null, and otherwise returns that list's full size. Every contributor becomes a row. The cards are sized in `bindItem` to one third of the screen width minus 40 dp, so the layout is built around a row of three. A long contributor list spills past that row, and nothing in the adapter lets a host show only the leading entries.

I want a limit that the host can set. It belongs in `getItemCount`, because the count decides which positions get bound. `bindItem` reads `getContributors().get(position)` and only ever sees positions below the count, so it needs no change. Trimming the presenter's list would work, but the presenter owns that data and probably uses it elsewhere, for example for `onUserClick`. The cap is a display concern, so it stays in the adapter. I add a private field with a public setter. It defaults to 0, and zero or any negative value means no limit. Callers that never call the setter, such as the existing `new ContributeRankAdapter(presenter)` in the finish-live widget, keep today's behaviour exactly.

Some edge cases. A null list still counts as 0 before the cap is checked, so the null guard keeps its meaning. A list shorter than the cap returns its own size. The cap only applies when it is positive and smaller than the size. Clicks pass `position` unchanged, and every bound position is below the cap and therefore a valid index into the presenter's list, so the click mapping stays correct. The setter does not refresh the adapter itself. Its comment says to set the cap before attaching the adapter, or to refresh the adapter afterwards.

For example, with ten contributors and a cap of 3, the count is 10 today and 3 with the change. With ten contributors and no cap, it is 10 either way. With a null list it is 0 either way. A test should check a cap smaller than the list, a cap larger than the list, a cap of zero, and a null list.

@@ -19,9 +19,19 @@
 public class ContributeRankAdapter extends BaseRecyclerAdapter<MenuViewHolder> {
 
     public LiveRoomPresenter presenter;
+    // Upper limit on the rows shown; zero or less shows every contributor.
+    private int maxCount = 0;
 
     public ContributeRankAdapter(LiveRoomPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits the list to the first maxCount contributors. Zero or a negative value removes the
+     * limit. Set it before the adapter is attached, or refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,7 +45,12 @@
         if (presenter.getContributors() == null) {
             return 0;
         }
-        return presenter.getContributors().size();
+        int size = presenter.getContributors().size();
+        // With a positive limit, contributors past it are left out.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
